The method queue can only say how many methods it holds right now. When a method thread falls behind and then catches up, nothing records how deep the backlog got, so there is no way to tell whether a queue came close to trouble between two looks at size(). Please have the queue remember the largest number of methods it has held at once, and let a caller read that figure and start a fresh measuring period. Existing queueing and dequeueing behaviour, and the existing constructor, should stay exactly as they are.

The queue keeps its entries in methodVector and exposes only size(), which is synchronized and returns methodVector.size() at the moment of the call. That is a point-in-time number. A worker that drains the queue quickly hides every burst: if three methods arrive together and two are taken off before anyone looks, size() reports 1 and the fact that three were waiting is gone. There is no other state in the class that could recover it. The queue has no counters at all, only the name and the vector.

What I want is a high-water mark: the largest value methodVector.size() has reached since the queue was created, or since the caller last asked to start over. It belongs in this class because only the queue sees every insertion, under its own lock. A caller polling size() from outside would miss peaks between polls, and so would a wrapper.

The insertions happen in four places: queue appends unconditionally, queueBeforeMethodName either inserts at a found index or appends, and the two conditional variants, queueIfMethodNameNotQueued and queueIfObjectAndMethodNameNotQueued, append only when their check fails to find a match. Every one of these is synchronized on the queue, so I can update the peak right after the vector grows, inside the same lock, and the recorded value is exact rather than sampled.

I keep the comparison in one small private helper, updatePeakSize, which reads methodVector.size() and raises peakSize only if the current size is larger. It takes no lock of its own and its comment says callers must hold the queue's lock; all four call sites are synchronized methods, so that holds. Putting the comparison in one place means the four sites cannot drift apart.

In queue the call goes straight after addElement. In queueBeforeMethodName both branches add exactly one element, so one call after the if/else covers both; I note that in a short comment so nobody later adds it twice. In the two conditional variants the call goes inside the branch that actually adds, next to addElement. When the method is rejected and result becomes false, the size has not changed and there is nothing to record. Calling the helper there would be harmless, but keeping it with the add makes the intent obvious.

Removal paths need no change. dequeue, dequeueByMethodName, dequeueByObjectAndMethodName and dequeueAll only shrink the vector, and a shrink can never raise a maximum. In particular dequeueAll does not clear the peak: emptying the queue is a queue operation, while ending a measuring period is a monitoring decision, and tying the two together would make the figure vanish exactly when a caller flushes a backed-up queue.

For reading, getPeakSize returns the field and is synchronized for the same reason size() is, so the value seen by a monitoring thread is consistent with queue calls made on other threads. For starting over, resetPeakSize returns the peak of the period that is ending and sets the new peak to the current size, not to zero. If four methods are still waiting when the reset happens, the queue is holding four at that instant, and a peak of zero would be a false statement about the new period. Returning the old value from the same synchronized call lets a caller read and reset atomically; doing it as a separate get and reset would lose any peak reached between the two calls.

I considered a bounded queue, rejecting entries past a limit, since that is the other obvious answer to a backlog. It would change what callers get from queue today, it needs a new message in a resource bundle that this class does not own, and it would alter behaviour for the thread that builds its queue with the one-argument constructor. A peak counter observes without changing any result, exception or ordering, which is what the need actually is.

The constructor stays as it is. The field starts at 0 by its own initialiser, which is correct for an empty vector, so the existing construction with a name alone keeps working unchanged and gets peak tracking for free. I mark the field transient like name and methodVector, to stay consistent with the rest of the state, and document that it is guarded by the same lock as the vector.

resetPeakSize follows the file's tracing pattern: an entry event, a text event, and an exit event, each behind the isTraceEnabled check, so nothing is built when tracing is off. The text event carries the name, the previous peak and the new peak, which is useful when reading a trace of a queue that has been reset. getPeakSize has no tracing, matching size() and getName(), which are plain accessors.

A worked example. Start empty and queue methods a, b and c through queue. Today size() goes 1, 2, 3, and after two dequeue calls it reports 1; nothing else remains. With the change peakSize becomes 1, 2, 3 as each add calls updatePeakSize, and stays 3 after the two dequeues because removal never touches it, so getPeakSize returns 3 while size() returns 1. Calling resetPeakSize then returns 3 and sets the peak to 1. Queueing d brings the size to 2, which is above 1, so getPeakSize now returns 2.

A second case covers the conditional path. With a already queued, calling queueIfMethodNameNotQueued with another method named a finds the name through isMethodNameQueued, sets result to false and adds nothing; the size and the peak are both unchanged, and the method still returns false as before. With queueBeforeMethodName on names [a, b, a] and methodName a, the new entry lands at index 2 as today, the size becomes 4, and the peak becomes 4 if it was lower.

Tests should pin down that the peak rises on each of the four queue paths, including both branches of queueBeforeMethodName; that a rejected conditional queue leaves it alone; that dequeue and dequeueAll never lower it; that resetPeakSize returns the old peak and leaves the current size rather than zero; and that a fresh queue reports 0. The existing results of every queue and dequeue method, their exceptions and their trace texts must stay as they are.

@@ -28,6 +28,13 @@
    */
   private   transient Vector        methodVector = null;
   
+  /**
+   * The largest number of methods held in methodVector at one time since the queue was created
+   * or since resetPeakSize() was last called. Guarded by the same lock as methodVector, and only
+   * raised by the queue methods; dequeueing never lowers it.
+   */
+  private   transient int           peakSize = 0;
+  
   // Class constants.
   //
   private static final String       CLASS_NAME = "MethodQueue"; //$NON-NLS-1$
@@ -94,6 +101,73 @@
   {
     // Not synchronized, because name is only assigned in the constructor.
     return name;
+  }
+  
+  /**
+   * Returns the largest number of methods that this queue has held at one time since it was
+   * created or since resetPeakSize() was last called.
+   * 
+   * @return The peak number of queued methods.
+   */
+  public synchronized int getPeakSize()
+  {
+    // Synchronized like size(), so the value is consistent with queue calls made on other
+    // threads.
+    return peakSize;
+  }
+  
+  /**
+   * Starts a new measuring period for the peak size. The peak is set to the number of methods
+   * currently queued, not to zero, because those methods are still held by the queue.
+   * 
+   * @return The peak size of the period that has just ended.
+   */
+  public synchronized int resetPeakSize()
+  {
+    // TRACE Entry
+    //
+    String    methodName = "resetPeakSize";      //$NON-NLS-1$
+    
+    if(Jsr47Log.logger.isTraceEnabled())
+    {
+      Jsr47Log.logger.trace(new EntryLogEvent(this, methodName));
+    }
+    
+    // Reading and resetting under one lock means no peak reached in between can be lost.
+    int previousPeak = peakSize;
+    
+    peakSize = methodVector.size();
+    
+    // TRACE Text
+    //
+    if(Jsr47Log.logger.isTraceEnabled())
+    {
+      Jsr47Log.logger.trace(new TextLogEvent(this, methodName,
+            "" + "Name: " + name + "  Previous peak: " + previousPeak + "  Peak: " + peakSize)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    // TRACE Exit
+    //
+    if(Jsr47Log.logger.isTraceEnabled())
+    {
+      Jsr47Log.logger.trace(new ExitLogEvent(this, methodName));
+    }
+    
+    return previousPeak;
+  }
+  
+  /**
+   * Raises the peak size if the queue now holds more methods than at any earlier point in the
+   * current measuring period. Callers must hold the lock on this queue.
+   */
+  private void updatePeakSize()
+  {
+    int current = methodVector.size();
+    
+    if (current > peakSize)
+    {
+      peakSize = current;
+    }
   }
   
   /**
@@ -133,6 +207,7 @@
     }
     
     methodVector.addElement(method);
+    updatePeakSize();
     
     // TRACE Text
     //
@@ -229,6 +304,9 @@
       methodVector.addElement(method);
     }
     
+    // Either branch has grown the queue by one, so the peak is checked once here.
+    updatePeakSize();
+    
     // TRACE Text
     //
     if(Jsr47Log.logger.isTraceEnabled())
@@ -290,6 +368,7 @@
     if (!(isMethodNameQueued(method.getMethod().getName())))
     {
       methodVector.addElement(method);
+      updatePeakSize();
     }
     else
     {
@@ -358,6 +437,7 @@
     if (!(isObjectAndMethodNameQueued(method.getMethod().getName(), method.getObject())))
     {
       methodVector.addElement(method);
+      updatePeakSize();
     }
     else
     {
